The play-all button on the chart screen does not cope with failure. When none of the chart's songs has a preview URL, it still hands an empty playlist to the player. It also leaves the loading animation running. Because of that, later taps are probably ignored as "still loading". If caching one song or handing over the playlist throws, the exception escapes the click handler and leaves the button disabled. The button should stay usable in every case. The user should be told when nothing could be played. One bad song should not spoil the whole chart.

Today the handler disables the button, swaps its image for `activity.loadingAnimation` and starts that animation. It then walks `activity.songs`, caches every song that has a `lowListenUrl`, and calls `MusicUtils.playSongList` with whatever it collected. If a first playable song was found, it broadcasts the music-change intent. Only at the very end does it call `view.setEnabled(true)`. Nothing in the handler catches anything. Nothing in it ever stops the animation or restores the button image, so it relies on something elsewhere to end the loading state. Probably that happens once the player has taken the list.

That reliance breaks in two places. The first is a chart where no song has a URL. Both lists are empty, and the comment even states that they are still passed on. Whether an empty list makes the player end the loading state still has to be checked, and I would rather not depend on it. If the animation keeps running, the early check `activity.loadingAnimation.isRunning()` rejects every later tap with the "正在添加到正在播放列表时" log. The button then looks like a spinner forever and the user gets no message. The second place is an exception from `MusicUtils.cacheSongInfo` or `MusicUtils.playSongList`. It leaves `onClick` before `view.setEnabled(true)`, so the button stays disabled with the animation on it, and an uncaught exception in a click handler will most likely take the activity down.

I want the handler to finish cleanly in every branch. If there is nothing to play, it does not call the player at all. It undoes the loading state and shows the existing `R.string.no_data` message, which the empty-chart branch already uses for the same situation. If one song fails to cache, only that song's cache step is skipped; the song still goes into the playlist. Caching is a side effect that the playlist itself does not need, and dropping a song from `musicIds` and `songs` would be a harsher outcome than the failure warrants. If handing over the playlist fails, the loading state is undone and the user sees the message. The broadcast is then suppressed, because announcing a "current song" for a list the player never received would leave other screens showing a song that is not playing.

To undo the loading state I need to know what the button showed before. So I capture `btn.getDrawable()` just before the swap to the animation. A small private helper stops `activity.loadingAnimation` and puts the captured drawable back. Both failure branches call it, so the two paths cannot drift apart. `stop()` sits next to the `start()` and `isRunning()` already used here. The field is probably an animation drawable, and that type offers all three.

One alternative is to wrap the whole body in try/finally so that `setEnabled(true)` always runs. That would reindent the entire method for little gain. The only calls that plausibly throw are `MusicUtils.cacheSongInfo` and `MusicUtils.playSongList`, so catching narrowly around them keeps the control flow readable and lets each failure get its own response. I catch `RuntimeException` only; that is what these calls can throw without declaring it. Failures are logged with the existing `LogUtil.logDebugTagged` and the same "ChartDetailActivity" tag. The message carries the musicId or the exception's simple class name, which are unlikely to contain format characters.

Some things stay as they are. The two `refreshPlaybackState` calls still run before the branch. The order of caching, handing over and broadcasting does not change. The empty-chart `else` branch still shows `no_data` without touching the animation. In the success path the animation is still left running for whoever ends it today. Two comments become false and need rewording: the one saying empty lists are still passed on, and the one before the broadcast, which now has to mention the failed handover too. Callers construct the listener exactly as before, since the constructor and `onClick` signature do not change.

Take a chart of three songs, none with a `lowListenUrl`. Today `playSongList` receives two empty lists, `firstPlaySong` stays null, the animation may keep spinning, and the button is re-enabled but probably unreachable because of the `isRunning()` guard. With the new lines `playSongList` is not called, the animation stops, the original icon comes back, `no_data` is shown, and the next tap is handled normally. Now take a chart of five songs, all with URLs, where `playSongList` throws an IllegalStateException. Today the exception escapes, the button stays disabled and the app likely crashes. With the new lines the failure is logged, the icon is restored, `no_data` is shown, no broadcast goes out and the button is enabled again.

A third case is the same five songs where caching the second one throws. Today the loop aborts, nothing is played and the exception escapes. With the new lines a single log line names that song's musicId, and all five songs still go to `playSongList`. The broadcast still carries the first song.

Tests should pin down four things. The first is that a chart without playable URLs never reaches `playSongList`, shows `no_data` and leaves `isRunning()` false. The second is that a cache failure keeps `musicIds` and `songs` at full, parallel length. The third is that a `playSongList` failure sends no broadcast and leaves the view enabled with its original drawable. The fourth is that the normal path still broadcasts the first song that has a URL.

@@ -6,6 +6,7 @@
 package com.evrevia.music;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -43,6 +44,9 @@
         SongInfo firstPlaySong = null;
         if (activity.songs != null && activity.songs.size() > 0) {
             ImageButton btn = (ImageButton) view;
+            // Remember what the button showed so the loading state can be undone when no
+            // playlist gets handed over.
+            Drawable previousDrawable = btn.getDrawable();
             btn.setImageDrawable(activity.loadingAnimation);
             activity.loadingAnimation.start();
             int count = activity.songs.size();
@@ -65,22 +69,50 @@
                     musicIds.add(song.musicId);
                     songs.add(song.lowListenUrl);
                     WeakReference ref = new WeakReference(activity.getBaseContext());
-                    MusicUtils.cacheSongInfo(ref, song);
+                    try {
+                        MusicUtils.cacheSongInfo(ref, song);
+                    } catch (RuntimeException e) {
+                        // A song that cannot be cached still goes into the play list, so one bad
+                        // entry does not cancel the whole chart.
+                        LogUtil.logDebugTagged("ChartDetailActivity", "缓存歌曲信息失败,musicId=" + song.musicId, new Object[0]);
+                    }
                 }
             }
             MusicUtils.refreshPlaybackState();
             MusicUtils.refreshPlaybackState();
-            // If no song has a URL, both lists are empty and are still passed on. firstPlaySong
-            // then stays null, so no broadcast follows.
-            MusicUtils.playSongList(activity, musicIds, songs, activity.chartId, activity.chartName, PanelSource.CHART);
+            if (musicIds.isEmpty()) {
+                // No song has a URL: nothing is handed to the player, the loading state is undone
+                // and the user is told. firstPlaySong stays null, so no broadcast follows.
+                LogUtil.logDebugTagged("ChartDetailActivity", "没有可播放的歌曲", new Object[0]);
+                stopLoading(btn, previousDrawable);
+                activity.showMessage(R.string.no_data);
+            } else {
+                try {
+                    MusicUtils.playSongList(activity, musicIds, songs, activity.chartId, activity.chartName, PanelSource.CHART);
+                } catch (RuntimeException e) {
+                    // The player did not take the list: undo the loading state, tell the user and
+                    // announce no current song.
+                    LogUtil.logDebugTagged("ChartDetailActivity", "添加到正在播放列表失败: " + e.getClass().getSimpleName(), new Object[0]);
+                    stopLoading(btn, previousDrawable);
+                    activity.showMessage(R.string.no_data);
+                    firstPlaySong = null;
+                }
+            }
         } else {
             activity.showMessage(R.string.no_data);
         }
-        // The broadcast happens only after the playlist has been handed over, and never when the
-        // chart is empty.
+        // The broadcast happens only after the playlist has been handed over successfully, and
+        // never when the chart is empty or has no playable song.
         if(firstPlaySong != null) {
             activity.sendBroadcast(new Intent("com.qualcomm.music.music_change").putExtra("SongInfo", firstPlaySong));
         }
         view.setEnabled(true);
     }
+
+    // Undoes the loading state set up in onClick when no playlist reaches the player, so the
+    // running-animation check does not block later clicks.
+    private void stopLoading(ImageButton btn, Drawable previousDrawable) {
+        activity.loadingAnimation.stop();
+        btn.setImageDrawable(previousDrawable);
+    }
 }
